Probing breaks when an address carries a bad UDP port list. A missing or out-of-range port makes start throw without reporting anything, so the listener never hears back. A port listed twice gets two competing probes of the same socket. Bad ports should be skipped and duplicates probed once. An address with no usable port should fail straight away, like an empty port list does.

Today prepare walks mIpInfo.getUdpPorts() and builds an InetSocketAddress, a UDPChannel and a Worker thread for every entry, with no check on the entry. InetSocketAddress rejects any port outside 0 to 65535 with an IllegalArgumentException, and a null Integer fails on unboxing. Either exception escapes prepare and then start, while the synchronized block on mCheckers is still open. Threads built for earlier ports stay in mCheckers and are never started. startTimer never runs, and reportResult is never called. The listener gets neither onPortChosen nor onPortChooseFail for that address. ChooseConn probably starts its choosers in one loop, so the exception would also keep later addresses from being probed. Port 0 does not throw, but it can never be a remote port. A worker for it would only wait until the 20 s timer fails the address.

Duplicates cause a milder problem. Two workers probe the same socket address, and whichever passes the beat check second is closed by reportResult. That costs a socket and a thread and proves nothing.

I want prepare to filter its input, not have start catch exceptions. prepare already has the right fallback for a bad address: zero checkers makes start report failure at once and arm no timer. If unusable ports are skipped, an address whose ports are all unusable takes that same path with no new code in start. Catching IllegalArgumentException around the constructor would cover out-of-range values, but not port 0 or duplicates. It would also read as if an error were expected rather than checked. I track ports already seen in a HashSet, so the order of the remaining ports is kept and only repeats drop out. That needs one new import. I log each skip under the same "yy-connect" tag, using Log.e for invalid ports and Log.i for duplicates, matching how the file already treats errors and plain notes. I also update the comment on the return value, which today says the count equals the number of UDP ports. That is no longer true.

Examples, both starting from an empty mCheckers. With ports 8000 and 70000, the present code builds a thread for 8000. Then InetSocketAddress throws for 70000, start exits with that thread unstarted, and nothing is ever reported. With the new lines, 70000 is skipped with an error log and 8000 is probed normally. With ports 8000 and 8000, two workers run today. Afterwards one worker runs, and prepare returns 1. With only 70000, prepare returns 0, start logs "prepare return empty" and reportResult(null) leads to onPortChooseFail with the address's IP.

Tests should cover each case. A list mixing valid, null, zero and out-of-range ports starts only the valid workers. A list of only invalid ports calls onPortChooseFail exactly once and never throws. Repeated ports produce one worker per distinct port. An empty list should still fail immediately, as it does now.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 public class ChoosePort {
@@ -72,8 +73,21 @@
 			return 0;
 		}
 		Log.i("yy-connect", "prepare UDP for IP: " + addr);
+		HashSet<Integer> seenPorts = new HashSet<Integer>();
 		for (Integer port : mIpInfo.getUdpPorts()) {
 			Log.i("yy-connect", "port: " + port);
+			// A missing or out-of-range port would throw out of start before any report, and port 0
+			// can never be a remote port; such ports are skipped instead of probed.
+			if (port == null || port <= 0 || port > 65535) {
+				Log.e("yy-connect", "skip invalid port " + port + " for IP: " + addr);
+				continue;
+			}
+			// The same port listed twice would only race two probes of one socket against each
+			// other, so it is probed once.
+			if (!seenPorts.add(port)) {
+				Log.i("yy-connect", "skip duplicate port " + port + " for IP: " + addr);
+				continue;
+			}
 			InetSocketAddress socketAddr = new InetSocketAddress(addr, port);
 			Thread th = new Thread(
 					new Worker(new UDPChannel(socketAddr))
@@ -83,8 +97,8 @@
 			th.setName(socketAddr.toString());
 			mCheckers.add(th);
 		}
-		// Equals the number of UDP ports, because the stop call in start has already emptied the
-		// list.
+		// Equals the number of distinct valid UDP ports, because the stop call in start has already
+		// emptied the list; zero when none is usable, so start reports failure at once.
 		return mCheckers.size();
 	}
 
